The post-density widget repeats itself. Its two constructors are copies that differ in one assignment. The table's header row, the hour-label padding and the per-bar row are all built inline inside the data-loading loop. The detail-chart branch of the axis setup sets the left-axis granularity that the shared left-axis block sets again right after. Any future change, such as a new column, a different label rule or a new field to initialise, has to be made in several places at once. The goal is one place for each of these concerns, with no visible change in the chart or the table.

The class builds a single-series bar chart of post counts and a companion table, using either a compact StackedBarChart or a StackedBarChartDetail. The two public constructors are identical apart from which chart field they assign. Each calls super(c), stores mIsHour and creates fresh pointsToDate and tableData collections. If a new field ever needs initialising, someone has to remember to add it twice. Forgetting one copy would make the compact and detail widgets behave differently for reasons that are hard to trace.

I want both public constructors to delegate to one private constructor. It takes both charts and the hour flag, and does all the initialisation once. The public signatures stay exactly as they are, so the call sites in the detail activity and in the stats configuration still resolve to the same overloads. The private constructor has four parameters, so passing a literal null for the unused chart cannot clash with the three-argument overloads. Fields that are not assigned default to null anyway, so explicitly storing null in the other chart field changes nothing. This keeps the "one chart per instance" rule the class already relies on in run() and addFormatter().

Inside getLineData the header row is built by a nine-line block that loops over tableColumns. It puts "Hours" in place of the first column's own name when mIsHour is set. Further down, each iteration of the media loop allocates a map, pads single-character hour labels with a leading zero, records the label in pointsToDate, and fills the map with the label and the formatted count. The loop is hard to read because data fetching, label rules and table-row shaping are interleaved. Its comments explain three separate concerns in the middle of it.

I plan to lift these into three small private helpers: one for the header row, one for the period label, and one for a table row given a label and a value. The loop then reads as fetch stat, build entry, format label, record label, add row. I keep the header loop index-based and keep the "i == 0 && mIsHour" test, folded into a conditional expression. This preserves the exact behaviour even in the odd case where the public static tableColumns array is reassigned by someone to something empty; a version that wrote tableColumns[0] unconditionally would throw there. The comments that currently sit inline move onto the helpers they describe, with their examples unchanged, so no comment becomes stale.

In the row helper I drop the String.valueOf wrapper around NumberFormat.getInstance().format(...). format already returns a String, and String.valueOf of a non-null String returns that same string. The (int) cast before formatting stays, because it is what drops fractions, and the table should keep showing whole numbers.

Here is a concrete example. In hour mode, take a StatsMedia whose period is "7" and whose getM() is 1234.0. Today the loop stores pointsToDate{0 → "07"} and appends the row {"Days":"07","Posts":"1,234"} in an English locale, after the header {"Days":"Hours","Posts":"Posts"}. With the helpers, formatPeriodLabel("7") returns "07". buildRow("07", 1234.0f) yields the same two-entry map. buildHeaderRow() yields the same header. In day mode with a period of "Mon" the label passes through untouched in both versions, because the padding condition requires mIsHour and a length of exactly one. A null period is still stored as null in both pointsToDate and the row, because the helper checks for null before looking at the length, exactly as the inline code did.

The remaining duplication is in addFormatter. The detail branch fetches the left axis and immediately calls left.setGranularity(1f). The shared "if(left != null)" block a few lines later calls left.setGranularity(1f) again, so the branch-level call is redundant. MPAndroidChart's setGranularity is a plain setter that records the value and enables granularity, so calling it once or twice ends in the same state. drawXLine and setExtraBottomOffset in the branch do not touch the left axis's granularity, as far as I can tell from their names and use. I remove the redundant call and extend the branch comment to say that granularity for the left axis comes from the shared block. That way nobody reintroduces it thinking the detail chart was missing it.

I considered going further and collapsing the two chart branches in run() and addFormatter() into one path through a common supertype. The file only ever uses the two concrete chart types, though. drawXLine is not a method of the charting library, so there is no type I can safely name that offers both setData and drawXLine. Guessing at a shared base class would mean depending on something outside this file's known surface. The two parallel branches therefore stay, trimmed of the redundant line.

I am deliberately not touching the fact that tableData and pointsToDate are never cleared between runs. The header comment documents that each run() appends another header and set of rows, and xAxis.setLabelCount(tableData.size()) depends on that size. Changing it would alter what the table adapter receives and how many x labels are requested. That is a behaviour change, not a cleanup, and it deserves its own discussion. The same applies to the header row being counted in the label count.

Callers keep everything they rely on. tableColumns stays public and static with the same strings, which the recycler adapter uses as keys. tableData still contains maps keyed by those strings in the same order, header first. mBarData, pointsToDate and setPeriod are untouched. The getLineData signature and its return value are unchanged, including the blue colour and the detail-only highlight colour.

A test should pin down the refactor's invariants. In hour mode with stats whose periods are "7" and "13" and whose values are 3.0 and 1234.7, tableData should equal [{"Days":"Hours","Posts":"Posts"}, {"Days":"07","Posts":"3"}, {"Days":"13","Posts":"1,234"}] under an English locale, and pointsToDate should map 0 to "07" and 1 to "13". In day mode the header should read {"Days":"Days","Posts":"Posts"} and labels should not be padded. Both constructors should produce identical tableData for the same data, with only the targeted chart receiving setData. Calling run() twice should still grow tableData to twice its size, which confirms that the existing accumulation is preserved rather than accidentally fixed.

@@ -56,16 +56,21 @@
     public ArrayList<Map<String,String>> tableData;
 
     public WidgetPostDensity(Context c,StackedBarChart chart,boolean isHour) {
+        this(c, chart, null, isHour);
+    }
+
+
+    public WidgetPostDensity(Context c,StackedBarChartDetail detailChart,boolean isHour) {
+        this(c, null, detailChart, isHour);
+    }
+
+
+    /**
+     * Shared by both public constructors; each of them passes at most one chart, the other is null.
+     */
+    private WidgetPostDensity(Context c,StackedBarChart chart,StackedBarChartDetail detailChart,boolean isHour) {
         super(c);
         mChart = chart;
-        mIsHour = isHour;
-        pointsToDate = new HashMap<>();
-        tableData = new ArrayList<>();
-    }
-
-
-    public WidgetPostDensity(Context c,StackedBarChartDetail detailChart,boolean isHour) {
-        super(c);
         mChartDetail = detailChart;
         mIsHour = isHour;
         pointsToDate = new HashMap<>();
@@ -97,16 +102,7 @@
     public StackedBarDataSet getLineData() {
         IconosquareApplication app = IconosquareApplication.from(mContext);
 
-        Map<String,String> columns = new HashMap<>();
-        // Builds the header row; in hour mode the first column's text becomes "Hours", giving
-        // {"Days":"Hours","Posts":"Posts"}.
-        for(int i=0;i< tableColumns.length;i++) {
-            if( i == 0 && mIsHour)
-                columns.put(tableColumns[i],"Hours");
-            else
-                columns.put(tableColumns[i], tableColumns[i]);
-        }
-        tableData.add(columns);
+        tableData.add(buildHeaderRow());
 
         List<BarEntry> entries = new ArrayList<>();
 
@@ -125,20 +121,9 @@
             float[] values = {stat.getM()};
             entries.add(new BarEntry(i, values));
 
-            Map<String,String> map = new HashMap<>();
-
-            String period = stat.getPeriod();
-            // Single-digit hour labels are padded, so "7" becomes "07"; day labels are kept as
-            // stored.
-            if(mIsHour && period != null && period.length()==1 )
-                period = "0"+period;
-
+            String period = formatPeriodLabel(stat.getPeriod());
             pointsToDate.put(i,period);
-            map.put(tableColumns[0],period);
-            // The value is cast to int before locale formatting, so a fraction is dropped: 1234.0
-            // shows as "1,234" in an English locale.
-            map.put(tableColumns[1],String.valueOf(NumberFormat.getInstance().format((int)values[0])));
-            tableData.add(map);
+            tableData.add(buildRow(period, values[0]));
         }
 
         StackedBarDataSet set = new StackedBarDataSet(entries, "Post density", mContext, false);
@@ -151,6 +136,39 @@
             set.setHighLightColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
 
         return set;
+    }
+
+    /**
+     * Builds the header row; in hour mode the first column's text becomes "Hours", giving
+     * {"Days":"Hours","Posts":"Posts"}.
+     */
+    private Map<String,String> buildHeaderRow() {
+        Map<String,String> header = new HashMap<>();
+        for(int i=0;i< tableColumns.length;i++)
+            header.put(tableColumns[i], (i == 0 && mIsHour) ? "Hours" : tableColumns[i]);
+        return header;
+    }
+
+
+    /**
+     * Single-digit hour labels are padded, so "7" becomes "07"; day labels are kept as stored.
+     */
+    private String formatPeriodLabel(String period) {
+        if(mIsHour && period != null && period.length()==1 )
+            return "0"+period;
+        return period;
+    }
+
+
+    /**
+     * The value is cast to int before locale formatting, so a fraction is dropped: 1234.0 shows
+     * as "1,234" in an English locale.
+     */
+    private Map<String,String> buildRow(String period, float value) {
+        Map<String,String> row = new HashMap<>();
+        row.put(tableColumns[0],period);
+        row.put(tableColumns[1],NumberFormat.getInstance().format((int)value));
+        return row;
     }
 
     private void addFormatter(){
@@ -179,11 +197,11 @@
         }
 
         // Each constructor sets only one chart, so only one of these two branches runs; the detail
-        // branch leaves right null, so its right axis is not touched.
+        // branch leaves right null, so its right axis is not touched. The left axis granularity is
+        // set for both charts in the shared block below.
         if(mChartDetail != null){
             xAxis = mChartDetail.getXAxis();
             left = mChartDetail.getAxisLeft();
-            left.setGranularity(1f);
 
             mChartDetail.drawXLine();
             mChartDetail.setExtraBottomOffset(5f);
